The reset test and the opening of the step test check the monitor's printed replies with bare `assertTrue(session.print(...).contains(...))`. When one fails, JUnit reports a message-less AssertionError, so nobody can tell what the monitor actually printed. The other printed-output checks in this test class already show the output. These checks should report the printed output on failure too, and read as plainly as the rest.

In `resetsFollowTheFlexBitAndTheStub`, five checks take the form `assertTrue(session.print("(reset-...)").contains("..."))`, and `stepPlantsAndRemovesTheCoreBreakPoint` opens with the same form for `"(step)"` and "single stepping". None of them passes a message. The printed string is made, searched and dropped within one expression. So if `(reset-to-monitor)` answered "can't reset to monitor without stub loaded" where "resetting to monitor" was expected, the failure would be a bare `java.lang.AssertionError` with no message. The one thing that explains the failure, the monitor's reply, is already gone.

Other tests in the class avoid this by hand. They hold the output in a local, such as `String step = session.print("(step)")` or `String again = ...`, and pass it as the message to `assertTrue`. I could copy that in the reset test. That means a separate local for each of five consecutive calls, two of them both `(reset-to-monitor)`, and the test body would double in length for no gain in meaning. A small static helper beside `load()` is clearer. It evaluates an expression through `session.print`, asserts that the output contains the expected text, and passes the output as the assertion message. Each check becomes one line that says exactly what it means: this command prints this text. The helper uses only `session.print` and `assertTrue`, which the class already uses in this way, so no new import is needed.

I keep the helper void. None of these call sites needs the printed text after the check. The negative checks elsewhere, which assert that "not permitted" does not appear, already carry their output as a message, so I leave them alone. The refusal check in `loadPutsImageAndMonitorInFlash` also already has a message, and it stays as it is. The order of evaluation in the reset test must not change. The `session.eval("(executing-from-flash?)")` checks and the `setStatusUnknown` call stay between the same reset calls. Each command is still printed exactly once, so the core goes through the same reset sequence as before, and the checks keep the same expected strings character for character.

Nothing outside this class depends on these methods. The helper is a test utility, and it also fits any printed-output check that gets added later.

For a passing case nothing changes. `(reset)` prints text containing "resetting to boot ROM", so both the old and the new check pass silently. For a failing case, suppose the stub were misplaced and `(reset-to-monitor)` printed the "can't reset to monitor without stub loaded" refusal. Today the test fails with an AssertionError whose message is null. With the helper, the message is that printed refusal. Likewise, a `(step)` that printed a not-permitted refusal instead of "single stepping" now shows that refusal in the report.

@@ -47,6 +47,16 @@
     {
         // Reloaded before each test so the bytes at 100 to 10b start the same.
         session.eval("(load-object-file " + CommandSession.path(program) + ")");
+    }
+
+    /**
+     * Prints the expression through the session and checks the output contains the text; on
+     * failure the printed output is the assertion message, so the monitor's actual reply shows.
+     */
+    static void assertPrints(String expression, String text) throws Throwable
+    {
+        String printed = session.print(expression);
+        assertTrue(printed, printed.contains(text));
     }
 
     @Test
@@ -104,17 +114,17 @@
     public void resetsFollowTheFlexBitAndTheStub() throws Throwable
     {
         // A plain reset goes to the boot ROM, so execution is no longer from flash.
-        assertTrue(session.print("(reset)").contains("resetting to boot ROM"));
+        assertPrints("(reset)", "resetting to boot ROM");
         assertEquals(Boolean.FALSE, session.eval("(executing-from-flash?)"));
         // Reset to the user application is refused because the FLEX bit is not set, while reset to
         // the monitor works with the stub in flash.
-        assertTrue(session.print("(reset-to-user-application)").contains("can't reset to user application -- FLEX bit not set"));
-        assertTrue(session.print("(reset-to-monitor)").contains("resetting to monitor"));
+        assertPrints("(reset-to-user-application)", "can't reset to user application -- FLEX bit not set");
+        assertPrints("(reset-to-monitor)", "resetting to monitor");
         assertEquals(Boolean.TRUE, session.eval("(executing-from-flash?)"));
-        assertTrue(session.print("(reset-to-boot-rom)").contains("resetting to boot ROM"));
+        assertPrints("(reset-to-boot-rom)", "resetting to boot ROM");
         // After setStatusUnknown the monitor reset is refused as if no stub were loaded.
         session.eval("(invoke core 'setStatusUnknown)");
-        assertTrue(session.print("(reset-to-monitor)").contains("can't reset to monitor without stub loaded"));
+        assertPrints("(reset-to-monitor)", "can't reset to monitor without stub loaded");
     }
 
     @Test
@@ -123,7 +133,7 @@
         // The step plants a temporary break point at the next instruction; afterwards
         // coreBreakAddress is -1 and 10a holds its own byte, 0xb8, again.
         session.eval("(write-program-counter \"109\")");
-        assertTrue(session.print("(step)").contains("single stepping"));
+        assertPrints("(step)", "single stepping");
         assertEquals(-1, session.core().coreBreakAddress);
         assertEquals(0xb8, session.number("(read-flash \"10a\")"));
         // Two steps, a run and a stop must leave the core neither running nor stepping, with no
